The location dialog always rebuilds itself from the values its factory wrote when it was created. Changes made afterwards are lost whenever its view is recreated, such as after a rotation. Those changes include the user ticking the automatic-location box, or the presenter setting the checkbox, showing a fallback place or a found city. An error shown at creation, for example a missing location permission, also comes back even after a place has been found. Presenter calls made while no view exists crash. The dialog should keep and show its latest state instead.

Today the dialog keeps its state in two places. The first is the arguments bundle, which the factory fills once in `create` with "show_auto", "auto", "name" and "error". The second is the two views that `initViews` wires up. `initViews` reads the arguments into the views. From then on every update goes only to the views. `setAutoLocationChecked`, `showLocationFallback`, `showLocationName` and `setLocationText` all write straight to `autoLocation` or `manualLocation`. So does the click listener, which only posts a `BooleanSettingEvent`. None of them touches the arguments again.

The arguments outlive the view. When the fragment's view is torn down and built again, `initViews` probably runs again and re-applies the arguments. That happens after a configuration change, and after the fragment manager restores it following process death. The arguments still describe the dialog as it was built.

Take the onboarding case, where the presenter builds `newManualOnlyDialog("", message)`. The arguments hold show_auto=false, auto=false, name="" and error=message. Say the user then searches, and the presenter calls `showLocationName("Berlin")`. After a rotation, `initViews` calls `setLocationText("")` and `showError(message)` again. The user sees an empty place and the original complaint, although a city was already chosen.

The settings case works the same way. `newAutoDialog("Paris")` stores auto=true and name="Paris". If the user unticks the box and the presenter answers with `showLocationFallback("Lyon", false)`, a recreation re-applies auto=true and "Paris". The platform's own view-state restore may put the checkbox back afterwards. Nothing restores the place name, and the two can end up out of step. That is exactly what the comment in `showLocationFallback` says must not happen.

The second weakness is the field comment itself: "the interface methods assume the view has been created". The presenter talks to this object through `LocationSettingContract` and `WeatherPagesView`. It can easily call `setAutoLocationChecked` or `showLocationName` between building the dialog and its view existing. For example, it may call them right after `showLocationFragment` hands the fragment over, or after the view has been destroyed. The first case is a NullPointerException today. In the second, the update lands on views that are about to be thrown away.

The fix I want is to make the arguments the single record of the dialog's lasting state, and the views a rendering of it. Every state-changing method writes its value into `requireArguments()` first. Then it applies the value to the view if one exists. `initViews` keeps doing what it does now, reading the arguments. Because the arguments are now current, a recreated view comes up with the latest checkbox state and name. So does an update that arrived before the view existed.

The click listener stores the new checkbox value under "auto" before posting the event. The event still carries the same boolean as before. The Done button still reads `autoLocation.isChecked()` and posts a `ToggleEvent`; nothing about it changes.

An obvious alternative is overriding `onSaveInstanceState` and reading a saved bundle back. `initViews` receives only the `View`, though, not the saved state. It would need a second source to merge with the arguments, plus rules for which one wins. Writing through to the arguments keeps one source and one reader. The fragment machinery already saves and restores arguments for me. It also covers updates that arrive before any view exists, which a saved-state bundle would not.

I also considered buffering pending calls in fields until `initViews` runs. That would duplicate the arguments and still leave recreation broken.

The error needs its own rule. It is meant to explain why only manual search is offered. Once a place is actually shown through `showLocationName`, or through `showLocationFallback`, which now delegates to it, the error no longer applies. So `showLocationName` removes "error" from the arguments, and a recreated dialog no longer repeats it. I do not try to clear the error from the live `ManualLocationView`. The only error call this class uses is `showError`, and what that view does when a location is shown is its own business. `setLocationText` stores the name but leaves the error alone. It is the plain text setter that `initViews` itself uses, and it does not mean a place was confirmed.

Before a view exists, a stored name is later applied through `setLocationText`, just as `initViews` does today, not through `showLocation`. That is the closest faithful replay with the calls this class already makes.

To make "if the view exists" mean what it says, I clear both fields in `onDestroyView` after calling super. Otherwise, after the view is destroyed, the null checks would pass and updates would still go to dead views. The transient methods (`showWeatherList`, `setLoading`, `clearSuggestions` and `showEmptyState`) get the same null check and simply do nothing without a view. Suggestions and the loading spinner are momentary results of a search in progress. `SuggestionItem` is not something I can put in a bundle from here anyway. The field comment changes to describe what is kept and what is not.

The bundle keys become private constants so the factory and `initViews` cannot drift apart. Their string values stay exactly "show_auto", "auto", "name" and "error". Arguments already saved by a running app keep reading back the same way, and no caller sees a difference. The factory methods keep their signatures. The four call sites build dialogs as before and get the same initial state. `newManualDialog` and `newManualOnlyDialog` still ignore `query`, and I leave that as it is. `SettingsController` removes the fragment by tag, which does not depend on any of this.

The edge cases are these:
- A presenter call before `initViews` must not crash, and must show up once the view appears.
- Repeated recreation must keep the latest values, not the first ones.
- A null error must still leave the search view without an error.
- `showLocationFallback` must still set the checkbox before the place, so both are stored together.

`requireArguments()` does not throw in any of these methods, because every call site builds the dialog through the factory and it always sets arguments.

A test should build each factory variant and apply presenter calls. It should then read the arguments back. With the onboarding example, after `showLocationName("Berlin")` they should hold name "Berlin" and no "error" key. Before this change they still held "" and the message. With the settings example, after `showLocationFallback("Lyon", false)` they should hold auto=false and name "Lyon". A second test should call `setAutoLocationChecked(true)` before the view is created and check that nothing throws and that `initViews` then ticks the box. A third should destroy and recreate the view and check that `setLoading` and the suggestion calls made in between are silently dropped.

@@ -27,8 +27,16 @@
  */
 public class LocationSettingView extends BaseDialogFragment implements LocationSettingContract, WeatherPagesView {
 
+    private static final String ARG_SHOW_AUTO = "show_auto";
+    private static final String ARG_AUTO = "auto";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ERROR = "error";
+
     /**
-     * Both fields are set in initViews; the interface methods assume the view has been created.
+     * Both fields are set in initViews and cleared when the view is destroyed. The arguments hold
+     * the checkbox state, the place name and the error, and the interface methods keep them up to
+     * date, so a recreated dialog (or one updated before its view exists) shows the latest state
+     * rather than the one it was built with. Suggestions and loading are not kept.
      */
     private CheckBox autoLocation;
     private ManualLocationView manualLocation;
@@ -60,10 +68,10 @@
          */
         private static LocationSettingView create(boolean showAuto, boolean auto, String name, String error) {
             Bundle args = new Bundle();
-            args.putBoolean("show_auto", showAuto);
-            args.putBoolean("auto", auto);
-            args.putString("name", name);
-            args.putString("error", error);
+            args.putBoolean(ARG_SHOW_AUTO, showAuto);
+            args.putBoolean(ARG_AUTO, auto);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_ERROR, error);
             LocationSettingView view = new LocationSettingView();
             view.setArguments(args);
             return view;
@@ -81,14 +89,19 @@
         Bundle args = requireArguments();
         autoLocation = view.findViewById(R.id.checkbox_location_auto);
         manualLocation = view.findViewById(R.id.manual_location);
-        autoLocation.setVisibility(args.getBoolean("show_auto") ? View.VISIBLE : View.GONE);
-        autoLocation.setChecked(args.getBoolean("auto"));
+        autoLocation.setVisibility(args.getBoolean(ARG_SHOW_AUTO) ? View.VISIBLE : View.GONE);
+        autoLocation.setChecked(args.getBoolean(ARG_AUTO));
         // Posts the state after the click has already toggled the box, so true means automatic
-        // location was just turned on.
-        autoLocation.setOnClickListener(v -> EventBusHelper.postEvent(new BooleanSettingEvent(autoLocation.isChecked())));
-        manualLocation.setLocationText(args.getString("name"));
-        if (args.getString("error") != null) {
-            manualLocation.showError(args.getString("error"));
+        // location was just turned on. The new state is also kept in the arguments.
+        autoLocation.setOnClickListener(v -> {
+            boolean checked = autoLocation.isChecked();
+            requireArguments().putBoolean(ARG_AUTO, checked);
+            EventBusHelper.postEvent(new BooleanSettingEvent(checked));
+        });
+        manualLocation.setLocationText(args.getString(ARG_NAME));
+        String error = args.getString(ARG_ERROR);
+        if (error != null) {
+            manualLocation.showError(error);
         }
         // Done posts the checkbox state; the dialog does not dismiss itself here.
         view.findViewById(R.id.btn_location_done).setOnClickListener(
@@ -96,44 +109,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates go to the arguments only, until initViews runs again.
+        autoLocation = null;
+        manualLocation = null;
+    }
+
+    @Override
     public void showWeatherList(List<SuggestionItem> list) {
-        manualLocation.showSuggestions(list);
+        if (manualLocation != null) {
+            manualLocation.showSuggestions(list);
+        }
     }
 
     @Override
     public void setAutoLocationChecked(boolean checked) {
-        autoLocation.setChecked(checked);
+        applyAutoLocation(checked);
     }
 
     @Override
     public void showLocationFallback(String fallback, boolean isAutoLocation) {
         // Sets the checkbox and the shown place together, so they stay in step.
-        autoLocation.setChecked(isAutoLocation);
-        manualLocation.showLocation(fallback);
+        applyAutoLocation(isAutoLocation);
+        showLocationName(fallback);
     }
 
     @Override
     public void showLocationName(String name) {
-        manualLocation.showLocation(name);
+        // A shown place replaces the error the dialog may have been built with, so a recreated
+        // dialog does not show that error again.
+        Bundle args = requireArguments();
+        args.putString(ARG_NAME, name);
+        args.remove(ARG_ERROR);
+        if (manualLocation != null) {
+            manualLocation.showLocation(name);
+        }
     }
 
     @Override
     public void setLocationText(String locationName) {
-        manualLocation.setLocationText(locationName);
+        requireArguments().putString(ARG_NAME, locationName);
+        if (manualLocation != null) {
+            manualLocation.setLocationText(locationName);
+        }
+    }
+
+    /** Keeps the checkbox state in the arguments and shows it if the view exists. */
+    private void applyAutoLocation(boolean checked) {
+        requireArguments().putBoolean(ARG_AUTO, checked);
+        if (autoLocation != null) {
+            autoLocation.setChecked(checked);
+        }
     }
 
     @Override
     public void setLoading(boolean showLoading) {
-        manualLocation.setLoading(showLoading);
+        if (manualLocation != null) {
+            manualLocation.setLoading(showLoading);
+        }
     }
 
     @Override
     public void clearSuggestions() {
-        manualLocation.clearSuggestions();
+        if (manualLocation != null) {
+            manualLocation.clearSuggestions();
+        }
     }
 
     @Override
     public void showEmptyState() {
-        manualLocation.clearSuggestions();
+        clearSuggestions();
     }
 }
